A weight sync gives no account of what it did. It returns nothing, and when the server answers an upload with an empty response, the remaining entries are skipped and the sync still ends normally. A caller therefore cannot tell a full sync from one that left entries unsent, nor whether any entries came down from the server.

After a completed sync, callers should be able to find out how many weights were deleted remotely, uploaded and downloaded, and whether the upload got through every entry. A failed sync must not leave an older outcome on display. Existing callers and the sync behaviour itself must stay as they are.

The function syncWeight works through three steps: it sends queued deletions, uploads local entries, and downloads entries from the server. It returns no value, and none of the steps records how much it did. The only signal a caller receives is whether an exception came out. That is enough to detect a network failure, but it says nothing about a sync that ends normally after doing only part of its work.

The upload step is where this matters most. The loop sits inside a try block whose catch rethrows everything except ResponseNoContentException. When setWeights throws that exception for one item, control leaves the loop, so the later items are not attempted in this run. The existing comment says that an empty response ends the step without failing the sync, so this is deliberate, and I do not want to alter it. The gap is that the caller never learns that it happened.

Take three local entries where the server accepts the first and gives an empty response for the second. Under the present lines the first entry is stored again with its server id, the exception is swallowed, the third entry is never sent, and the function goes on to the download. If nothing else fails, the caller sees exactly what it would see if all three had gone up. With the new lines the outcome reads uploaded = 1 and uploadFinished = false, which separates the two cases.

The obvious design is to make syncWeight return the outcome, but I decide against it. UserRepository is Java and calls it through a lambda that passes a continuation to an await helper. The type of that continuation is tied to the return type of the suspend function, and whether the Java call would still compile depends on how await is declared, which would have to be checked. Keeping the signature and exposing the outcome as a read-only property avoids that question. Java code can read the property through an ordinary getter once the sync has finished.

The property is lastSyncResult, nullable and with a private setter, so only the repository can write it. It is set to null as the first action of syncWeight and assigned only after all three steps are done. If a remote delete throws, or any other error escapes, the value stays null and no result from an earlier run can be mistaken for the current one. The caller still receives the exception exactly as before. I mark the property @Volatile, because a sync probably runs on a different thread from the code that reads its outcome.

Each counter goes up only after the work it describes has succeeded. The deleted counter follows the return of deleteWeights, so a delete that throws is not counted. The uploaded counter follows the second store of the item, when the server id is already attached. The downloaded counter follows the local store of each entry. It therefore means entries received and stored, and does not claim that each one was new to the local data, since that depends on the local data source.

For uploadFinished I start from false and set it to true after the loop, still inside the try block. Any exception in the loop skips that assignment, so the catch block needs no change. The other direction, starting from true and clearing the flag in the catch, would put more logic in the error path for the same effect. With no entries to upload, the loop body never runs and the flag becomes true, which is right because nothing was left unsent. If only the last entry gets an empty response, the flag stays false, and that is right too, because that entry has received no id.

An ordinary run shows the other side. Suppose two deletions are queued, nothing waits for upload, and the server returns four entries. Today the function ends without a word about any of it. Afterwards lastSyncResult holds deleted = 2, uploaded = 0, downloaded = 4 and uploadFinished = true. A screen could use the downloaded count to decide whether its list needs reloading, without comparing the logs itself. I add no matching flag for the download, because an empty response there most naturally means that the server has nothing to send.

The outcome lives in memory only, so it is null again after the app restarts. I considered storing it through Hawk next to the weight unit, but that would create a saved format to maintain for information that is mainly useful right after a sync. Two overlapping syncs would share the one property, and the one that finishes last would win. Each result is still consistent in itself, because the counters are local to the call and the data class is immutable.

A test should pin down the three-entry case above, including that the download still runs after the empty response. It should also check an empty upload list, where uploadFinished must be true, and a sync whose remote delete throws after an earlier successful sync, where the exception must reach the caller and lastSyncResult must be null. The header comment describes the order of the steps, so it gains a sentence saying where the outcome is kept.

@@ -2,7 +2,8 @@
  * Keeps weight logs and the weight unit, serving reads and edits from the local data source and
  * reconciling with the server in syncWeight. A sync runs three steps in order. It first sends
  * queued deletions and clears the queue. It then uploads local entries and stores the server ids
- * that come back. Last, it downloads entries, passing the ids already held locally.
+ * that come back. Last, it downloads entries, passing the ids already held locally. What a completed
+ * sync did is kept in lastSyncResult until the next one starts.
  */
 package com.soldeto.spartan.data.source
 
@@ -34,6 +35,14 @@
             Hawk.put("weight_unit", unit)
         }
 
+    /**
+     * Outcome of the most recent sync. It is null before the first sync, while a sync is running,
+     * and after a sync that failed with an error.
+     */
+    @Volatile
+    var lastSyncResult: WeightSyncResult? = null
+        private set
+
     fun getWeightLogs(date: Long): List<WeightLog> {
         return localDS.getWeightLogs(date)
     }
@@ -51,15 +60,25 @@
     }
 
     suspend fun syncWeight() {
+        // Reset first, so a failed sync never shows the outcome of an earlier one.
+        lastSyncResult = null
+
+        var deleted = 0
+        var uploaded = 0
+        var downloaded = 0
+        var uploadFinished = false
+
         for (id in localDS.getDeletedIds()) {
             remoteDS.deleteWeights(id)
+            deleted++
         }
 
         // Cleared only after every remote delete returns, so a thrown error leaves the ids for the
         // next sync.
         localDS.clearDeletedIds()
 
-        // An empty server response ends the step without failing the sync
+        // An empty server response ends the step without failing the sync. If that happens during
+        // the upload, uploadFinished stays false.
         try {
             for (item in localDS.getSyncWeight()) {
                 val id = remoteDS.setWeights(item.weight, item.date)
@@ -68,7 +87,10 @@
                 item.appId = id
 
                 localDS.addWeight(item)
+                uploaded++
             }
+
+            uploadFinished = true
         } catch (e: Throwable) {
             if (e !is ResponseNoContentException) throw e
         }
@@ -82,9 +104,33 @@
                         date = UnitUtil.getFormatedDate(weightResponse.date)
                     )
                 )
+                downloaded++
             }
         } catch (e: Throwable) {
             if (e !is ResponseNoContentException) throw e
         }
+
+        lastSyncResult = WeightSyncResult(
+            deleted = deleted,
+            uploaded = uploaded,
+            downloaded = downloaded,
+            uploadFinished = uploadFinished
+        )
     }
 }
+
+/**
+ * What one completed weight sync did.
+ *
+ * @property deleted queued deletions sent to the server
+ * @property uploaded local entries sent to the server and stored again with their server id
+ * @property downloaded entries received from the server and stored locally
+ * @property uploadFinished false when an empty server response ended the upload early, so that
+ * some local entries may still have to be sent
+ */
+data class WeightSyncResult(
+    val deleted: Int,
+    val uploaded: Int,
+    val downloaded: Int,
+    val uploadFinished: Boolean
+)
